The menu sheet tests spell out the same steps over and over. The sheet's fragment is looked up by its tag string twice in a row. A section's inner game list is dug out of its row the same long way four times, and in the waits the row is even looked up twice per poll. The main looper is idled by hand three times. Blank activities are built the same way twice. This should read once per step, so the tests show what they check. A section row that never binds should fail with a message rather than a bare null dereference.

The launch test fetches the menu fragment twice with the same expression: `activity.getSupportFragmentManager().findFragmentByTag("GameMenuViewDialogFragment")`. The first time is inside the await's lambda. The second is right after it, with a cast to `GameMenuViewDialogFragment` that is split across two lines. The tag string is typed twice, and if one copy were ever changed the await and the lookup would disagree quietly. One small helper that returns the cast fragment, or null, serves both uses. The await becomes `menuOf(activity) != null` and the assignment becomes `menuOf(activity)`.

The section waits are the bulkier repetition. Each lambda first checks `findRow(sections, title) != null`. It then calls `findRow(sections, title)` a second time, takes `findViewById(R.id.rv_list)` from it, and searches that list for "Fruit Match". Right after the second wait, the popular list is fetched the same long way once more. The rebound test does the same climb from the section row to `R.id.rv_list`. That makes four spellings of "the game list inside the section titled X", and the waits pay two row lookups per poll to express one.

I want two helpers here. The first, `gamesOf(sections, title)`, finds the row once, returns null if no bound row carries that title, and otherwise returns the row's `R.id.rv_list`. The second, `sectionShows(sections, title, game)`, is built on top of it and answers whether that list is there and holds a row for the game. With these, the two waits each fit on one line and name exactly what they wait for. The popular list assignment also reads as what it is.

I write `gamesOf` with an early return rather than a conditional expression. `findViewById` is generic, and an if-statement leaves no doubt that its type is inferred from the `RecyclerView` return type. I also need to know what `findRow` returns. It lives in `GameMenuTestBase`. Since the present code calls `.findViewById` and `.performClick()` on its result, it probably returns a `View`, so holding the row in a `View` local is safe. Its first parameter takes a `RecyclerView` today, so passing the result of `gamesOf` fits.

I make these helpers instance methods instead of static ones. `findRow`, `await` and the other base-class helpers are called from the instance test methods, and I cannot be sure they are static, so an instance helper is the safe choice. `menuOf` and the activity builder touch only the framework, so they can be static like `clickText`.

There is one change in behaviour at the edges. Suppose a section row is bound but its `R.id.rv_list` is missing. Today the inner `findRow(null, "Fruit Match")` is probably reached and probably throws inside the poll. With `sectionShows`, the null list just counts as "not yet". The await keeps polling and fails under its own name, "the puzzle section's games", which is the clearer failure. When the row and list are there, the helper gives the same answer the present expression gives. For "Popular now" holding "Fruit Match", the old expression and the new call are both true.

A second small difference is in `menuOf`. The cast now happens inside the await too. If some other fragment class sat under that tag, the test would fail with a ClassCastException while waiting instead of right after. It fails either way, so nothing that passes today stops passing.

The rebound test gets a sharper check. At present, `findRow(sections, "Popular now").findViewById(R.id.rv_list)` dereferences whatever `findRow` returns. If the adapter never bound the section, the test dies with a NullPointerException on that line, which says nothing about the cause. Going through `gamesOf` and asserting the result is non-null, with the message "the section row was not bound", turns that into a named failure. The decoration count check, `assertEquals(1, games.getItemDecorationCount())`, stays exactly as it is, so nothing is loosened.

The main-looper idling appears three times: `shadowOf(Looper.getMainLooper()).idleFor(...)`, once with `Duration.ofSeconds(1)` after the shortcut pin and twice with `Duration.ofMillis(100)` in the rebound test. A one-line `idleMain(Duration)` removes the repeated shadow plumbing. Each call site keeps its own duration, so the one-second pause and the two 100 ms pauses stay as they are. The comment above the pin's idle still describes what happens, so it needs no change.

The two adapter tests both start with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. A `blankActivity()` helper names that step, meaning an activity with nothing of the game in it, and the two tests then open with the same short line. I considered going further and folding the rebound test's bean building into a helper as well. It is used once, though, and spelled out in place it shows exactly which section the test binds, so I leave it.

The launch test's own flow I leave untouched apart from these lookups. That covers the tab loop, the shortcut assertions, the update dialog wait and the deep-link comparison. Their checks are specific to each step and are not repeated anywhere, so folding them would only hide what they assert.

Here is how one example reads before and after. Take the puzzle wait after scrolling to the last section. At present each poll calls `findRow(sections, "Puzzle corner")` twice and `findRow` on the inner list once. With the helper, each poll calls `findRow(sections, "Puzzle corner")` once and the inner `findRow` once, and it gives the same true or false while the row is bound. In the rebound test, with the row bound after `notifyItemChanged(0)`, `gamesOf(sections, "Popular now")` returns the same inner list as before. The count assertion then sees the same value it saw before, 1 if the adapter behaves.

The helpers go after `clickText` at the end of the class, each with a short doc comment in the file's manner, stating what it returns and when it returns null. No imports are needed. `assertNotNull`, `Duration`, `Looper`, `shadowOf`, `Robolectric`, `View` and `RecyclerView` are all imported already. Nothing outside this test class calls into it, so no name that another file relies on changes.

@@ -80,10 +80,8 @@
         await("the game", () -> logged("Block Stack ready"));
         View capsule = activity.findViewById(GameLauncherActivity.FLOAT_BUTTON_ID);
         capsule.findViewById(R.id.left_menu_layout).performClick();
-        await("the menu sheet",
-                () -> activity.getSupportFragmentManager().findFragmentByTag("GameMenuViewDialogFragment") != null);
-        GameMenuViewDialogFragment menu = (GameMenuViewDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("GameMenuViewDialogFragment");
+        await("the menu sheet", () -> menuOf(activity) != null);
+        GameMenuViewDialogFragment menu = menuOf(activity);
         await("the menu's dialog", () -> menu.getDialog() != null && menu.getDialog().isShowing());
         View sheet = menu.getDialog().getWindow().getDecorView();
         // The tab names come from the server's page, and each is awaited in turn so a failure
@@ -101,7 +99,7 @@
         assertEquals(1, pinned.size());
         assertEquals("Block Stack", pinned.get(0).getShortLabel().toString());
         // Gives the main thread a second to run what the pin posted before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(Duration.ofSeconds(1));
 
         // Check update asks the app market, which has a newer engine: the update dialog offers it.
         AppHost.installAppMarket(app);
@@ -124,12 +122,10 @@
         // A RecyclerView binds only rows near the screen, so scrolling to the end makes it bind
         // the last section.
         sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
-        await("the puzzle section's games", () -> findRow(sections, "Puzzle corner") != null
-                && findRow(findRow(sections, "Puzzle corner").findViewById(R.id.rv_list), "Fruit Match") != null);
+        await("the puzzle section's games", () -> sectionShows(sections, "Puzzle corner", "Fruit Match"));
         sections.scrollToPosition(0);
-        await("the popular section's games", () -> findRow(sections, "Popular now") != null
-                && findRow(findRow(sections, "Popular now").findViewById(R.id.rv_list), "Fruit Match") != null);
-        RecyclerView popular = findRow(sections, "Popular now").findViewById(R.id.rv_list);
+        await("the popular section's games", () -> sectionShows(sections, "Popular now", "Fruit Match"));
+        RecyclerView popular = gamesOf(sections, "Popular now");
         // The running game's own entry is left out of the section's list.
         assertNull(findRow(popular, "Block Stack"));
         findRow(popular, "Pixel Racer").performClick();
@@ -143,7 +139,7 @@
     /** A section the sheet binds again (as after a change) keeps its one spacing between games. */
     @Test
     public void aReboundSectionKeepsOneSpacing() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = blankActivity();
         RecyclerView sections = new RecyclerView(activity);
         sections.setLayoutManager(new LinearLayoutManager(activity));
         // With no item animator, notifyItemChanged rebinds the same holder instead of making a
@@ -163,18 +159,19 @@
         GameBottomSheetListItemBean row = new GameBottomSheetListItemBean(GameBottomSheetListAdapter.TYPE_DEVELOPERS_LISTS);
         row.setAssemblyInfo(popular);
         adapter.setData(new ArrayList<>(List.of(row)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(Duration.ofMillis(100));
         // This second bind would leave two decorations if each bind added one.
         adapter.notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView games = findRow(sections, "Popular now").findViewById(R.id.rv_list);
+        idleMain(Duration.ofMillis(100));
+        RecyclerView games = gamesOf(sections, "Popular now");
+        assertNotNull("the section row was not bound", games);
         assertEquals(1, games.getItemDecorationCount());
     }
 
     /** A game list's grid gets its loading row, after the first page, as a new row. */
     @Test
     public void aGridsLoadingRowComesAsANewRow() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = blankActivity();
         GameInfoGridAdapter adapter = new GameInfoGridAdapter(activity, 1, 3, 1080);
         // recordNotices gives the adapter's insert notifications as strings of the form "inserted
         // start+count".
@@ -206,4 +203,38 @@
         }
         view.performClick();
     }
+
+    /** A started activity with nothing of the game in it, for building adapters directly. */
+    private static FragmentActivity blankActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The menu sheet's fragment in the activity, or null while the activity holds none. */
+    private static GameMenuViewDialogFragment menuOf(FragmentActivity activity) {
+        return (GameMenuViewDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("GameMenuViewDialogFragment");
+    }
+
+    /** Runs on the main thread what has been posted to it within the given time. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The game list inside the section row with the given title, or null while no bound row
+     * carries that title.
+     */
+    private RecyclerView gamesOf(RecyclerView sections, String title) {
+        View row = findRow(sections, title);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.rv_list);
+    }
+
+    /** Whether the section with the given title is bound and its game list has a row for the game. */
+    private boolean sectionShows(RecyclerView sections, String title, String game) {
+        RecyclerView games = gamesOf(sections, title);
+        return games != null && findRow(games, game) != null;
+    }
 }
